Opening an answer set gets slower as saved answers pile up. To find the question to resume at, `initQuestions` goes through the saved rows again for every question. It also prepares every question and all its options before the first one appears, although only one question is on screen at a time. Opening a set should cost time in proportion to the number of questions plus the number of saved rows, and should prepare only what is shown. The resume position, the navigation and the values observers receive must stay as they are today.

The slow path is `initQuestions`, which runs when a set is opened. It turns every entry of `exam.answers` into an `ExamQuestion`, loads the saved rows with `dao.loadAll()`, and looks for the first question without a correct saved answer. Only then does it publish the list, the index and the current question. The screen therefore waits for all of this work, even though it needs one index and one question at the end.

The first cause is the search. `indexOfFirst` visits the questions in order, and for each one `tasks.firstOrNull` starts again at row zero. The cost is the number of questions visited multiplied by the rows scanned for each. `loadAll()` takes no argument, so the rows probably include answers from other sets too, and every finished set makes the next opening slower. The user who has answered most of a set pays the most, because the search runs furthest before it stops.

An example shows the scale. Take a set of 101 questions and a table of 1000 rows, where rows 1 to 900 belong to other sets and rows 901 to 1000 are correct answers to the first 100 questions in order. The present code makes 901 comparisons for the first question, 902 for the second, and so on up to 1000. The last question has no row, so it costs another 1000. That is 96,050 comparisons to arrive at index 100. With the rows indexed by question text, the same index comes from 1000 map insertions and 101 lookups.

I build that index with `associateBy`, from `question` to `correct`. The detail that matters is which row counts when a question has several. `firstOrNull` uses the first row, whereas `associateBy` keeps the last one it meets, so I iterate over `asReversed()`, which makes the first row the final writer. Suppose a question has a wrong row followed by a correct one. Today the search stops at that question because `old.correct` is false. In the new code the map receives true and then false, the lookup gives false, and the search stops at the same question.

The condition `old == null || !old.correct` becomes `savedCorrect[it.question] != true`. A missing row gives null, which differs from true, so an unanswered question still matches. When every question is correct, `indexOfFirst` returns -1, and `coerceAtLeast(0)` gives 0, exactly as the present `if (index < 0)` does. The search now reads `question` from the `ZhuangYuanQuestion` instead of the converted object. `toExamQuestion` passes that same value as the first constructor argument, which is probably the `question` property that the present comparison reads.

The second cause is the eager conversion. `toExamQuestion` allocates an `ExamQuestion`, a list and one `Pair` per option, and today this happens for all 101 questions in the example before anything is shown. Once the search works on the source entries, only the starting question has to exist. I put the rest behind a small list class that converts an entry when its index is first read. It extends `AbstractList`, so `previousQuestion` and `nextQuestion` can keep using `all.size` and `all[i]`. I considered a list of `lazy` values, but that would still allocate an object and a lambda per question.

The list keeps each converted object in an array. Today, going forward and then back delivers the same `ExamQuestion` instance, and a view might compare instances or hold something against them, so I want to preserve that. I also take `exam.answers.toList()` first. The present `map` fixes the set of questions at opening time, and a copy of the references keeps that property. The price is that a tap on next converts one question on the calling thread, which means a few small allocations for its options.

The third cost is smaller. `questions` is a private `MutableLiveData` that serves only as storage here, yet filling it goes through `setValueSuspend`, which probably means a switch to the main thread, as it does for the two values that really are observed. A `@Volatile` field gives the same visibility across threads without that step. The four readers, `initQuestions`, `previousQuestion`, `nextQuestion` and `isLast`, then read the field directly.

Ordering needs some care. I read the starting question from the list before assigning `questions`, so the coroutine has finished writing to the array when navigation can first see the list. After that, reads come from the navigation functions, which set `LiveData.value` and therefore already have to run on the main thread. Between the assignment and the index update, `currentIndex` is still -1, so navigation does nothing and `isLast` returns true, as it does at that point today.

Tests should pin down the resume index for a set with no saved rows, a set with a wrong answer in the middle, a fully correct set, and a question with two rows in each order. One more test should go to the next question and back, and check that `currentQuestionData` delivers the same instance as before. The activity calls `initQuestions`, `nextQuestion`, `previousQuestion` and `isLast`, and none of their signatures change.

@@ -13,7 +13,11 @@
 ) : BaseViewModel() {
 
     val examSets = MutableLiveData<List<ZhuangYuanAnswersSet>>()
-    private val questions = MutableLiveData<List<ExamQuestion>>()
+
+    // never observed, so a plain field is enough; volatile because initQuestions may fill it
+    // on another thread than the one that navigates
+    @Volatile
+    private var questions: List<ExamQuestion>? = null
     private val currentIndex = MutableLiveData(-1)
 
     val indexData: LiveData<Int> = currentIndex
@@ -23,25 +27,26 @@
     val allAnswers = dao.getAll()
 
     fun initQuestions(exam: ZhuangYuanAnswersSet) = launch({
-        if (questions.value != null
+        if (questions != null
             || exam.answers.isEmpty()
         ) {
             return@launch
         }
-        val list = exam.answers.map { it.toExamQuestion() }.toMutableList()
-        val tasks = dao.loadAll()
+        val source = exam.answers.toList()
+        // reversed, so that the first saved row of a question is the one that counts
+        val savedCorrect = dao.loadAll()
+            .asReversed()
+            .associateBy({ it.question }, { it.correct })
         // start at the first question that has no correct saved answer
-        val correctIndex = list.indexOfFirst { question ->
-            val old = tasks.firstOrNull { it.question == question.question }
-            old == null || !old.correct
-        }
-        questions.setValueSuspend(list)
-        var index = correctIndex
-        if (index < 0) {
-            index = 0
-        }
+        val index = source
+            .indexOfFirst { savedCorrect[it.question] != true }
+            .coerceAtLeast(0)
+        val list = ExamQuestionList(source)
+        // convert the starting question before the list becomes visible to navigation
+        val question = list[index]
+        questions = list
         currentIndex.setValueSuspend(index)
-        currentQuestion.setValueSuspend(list[index])
+        currentQuestion.setValueSuspend(question)
     }, {})
 
     fun insert(table: ZhuangYuanAnswerTable) = launch({
@@ -55,7 +60,7 @@
     fun previousQuestion(
         onFirst: () -> Unit = {}
     ) = run {
-        val all = questions.value
+        val all = questions
         val index = currentIndex.value ?: -1
         if (index < 0 || all.isNullOrEmpty() || index >= all.size) {
             // nothing
@@ -69,7 +74,7 @@
     }
 
     fun nextQuestion(onLast: () -> Unit = {}) = run {
-        val all = questions.value
+        val all = questions
         val index = currentIndex.value ?: -1
         if (index < 0 || all.isNullOrEmpty() || index >= all.size) {
             // nothing
@@ -83,11 +88,29 @@
     }
 
     fun isLast(): Boolean {
-        val all = questions.value
+        val all = questions
         val index = currentIndex.value ?: -1
         return all == null || all.isEmpty() || (index < 0 || index >= all.size) || index == all.size - 1
     }
 
     private fun ZhuangYuanQuestion.toExamQuestion(): ExamQuestion =
         ExamQuestion(question, answers, options.map { it to null })
+
+    /**
+     * The questions of one exam set. An [ExamQuestion] is built when its index is first read,
+     * later reads return the same instance.
+     */
+    private inner class ExamQuestionList(
+        private val source: List<ZhuangYuanQuestion>
+    ) : AbstractList<ExamQuestion>() {
+
+        private val converted = arrayOfNulls<ExamQuestion>(source.size)
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): ExamQuestion =
+            converted[index]
+                ?: source[index].toExamQuestion().also { converted[index] = it }
+    }
 }
